Saxton Hale's glowing hands can render in two different shades. The glow is applied to both the wrist bone and the hand bone. If one of those bones sits inside the other in the model, the inner bone receives a colour that is already tinted and gets blended a second time. The punch hand then shows a deeper red than the wrist, and the sweep hand a darker blue. Each glowing hand should render in one consistent colour, whatever the bone hierarchy is, and the existing tint strengths should stay as they are.

The override of renderRecursively looks at each bone's name. If the bone is Right_wrist or Right_hand and the sweep glow is active, it blends the incoming colour toward blue with k = 0.95. If the bone is Left_wrist or Left_hand and the punch glow is active, it blends toward red with TINT_K. In either case it sets packedLight to full-bright. It then hands the repacked colour and the light to super.renderRecursively.

GeckoLib's recursive rendering probably passes that same colour and light down when it draws the bone's children, and each child comes back through this override. So when a hand bone is nested under its wrist, which is the usual arm layout, the hand arrives with the wrist's tinted colour and is blended again. The blend takes the incoming colour as its base, so a second pass is not a no-op: it moves the result further toward the target.

The punch glow on a white base shows the size of the error. The wrist becomes r = 1.0 and g = b = 0.218, which packs to (255, 56, 56) as the existing comment says. A nested hand then gets g = 56/255 × 0.08 + 0.138 ≈ 0.156, which packs to (255, 40, 40). The sweep glow behaves the same way. The wrist comes out at about (32, 25, 255) and a nested hand at about (21, 13, 255). So one hand shows two visibly different reds or blues, and the comments that give the white-base results only hold for the outer bone.

Other fixes come to mind, and I reject them. One is to tint only one of the two names. That would break a model where the wrist and the hand are siblings, since one of them would then never glow. Another is to blend from a fixed white base and ignore the incoming colour. That makes the tint idempotent, but it throws away any colour modulation GeckoLib or a layer passes in, which the current blend deliberately respects. It would also change the documented results for a non-white base. A third option would split cube rendering from child rendering through other GeckoLib hooks. That restructures far more than the bug needs.

I keep the blend exactly as it is and apply it only once per subtree. The renderer gets a private boolean, insideTintedHand. When this override actually tints a bone, it sets the flag before calling super.renderRecursively and clears it in a finally block afterwards. Every bone drawn beneath that bone therefore sees the flag set. At the top of the method I read the flag into inheritedTint. Both tint branches also require !inheritedTint, so a nested wrist or hand simply passes through with the colour it inherits. Its full-bright light is probably inherited as well, because the parent already hands packedLight down. Bones that are not tinted call super directly and never touch the flag. Siblings are therefore unaffected, and after a tinted subtree finishes the next bone sees the flag cleared.

A field is safe here because entity rendering runs on the render thread, one call tree at a time. One renderer instance is shared by every Saxton Hale, but one entity's bone tree finishes before the next begins. The finally block matters: if rendering a subtree throws, the flag must not stay set and suppress the glow on later frames or other entities.

With the change, the punch example renders the wrist at (255, 56, 56). The nested hand skips the blend, unpacks 56 to 56/255 and repacks it to 56, so it also renders at (255, 56, 56). For the sweep, both bones render at about (32, 25, 255). A hand bone at the top level, or one beside its wrist rather than under it, still gets exactly the blend it gets today. The white-base comments stay correct, because each glowing subtree is now blended exactly once.

One edge case deserves a mention. The flag records that some hand tint is in effect, not which one. A left-hand bone nested under a glowing right hand would therefore keep the blue instead of turning red. A model would probably never nest one hand under the other, and the name sets do not overlap, so I accept this. The class header comment also needs a sentence saying that nested hand bones inherit the tint rather than being blended again. The field gets a comment explaining the single-thread assumption.

A test should build a small bone tree with a Left_wrist parent and a Left_hand child, with the punch ready. It should assert that both bones receive the same packed colour and full-bright light. It should also check that a Left_hand at the top level still receives (255, 56, 56) from a white base. Finally, it should check that the flag is cleared after the call returns and after a child throws, so that a later sibling or the next entity is tinted normally.

@@ -2,8 +2,9 @@
  * Renders Saxton Hale with GeckoLib and makes his hand bones glow. In renderRecursively, bones
  * named as the right wrist or hand are blended toward blue and lit full-bright while a sweep is
  * charged or playing. Left wrist or hand bones are blended toward red while a punch is ready or
- * its glow counter is positive. Every other bone passes through with its colour unpacked and
- * repacked unchanged.
+ * its glow counter is positive. A hand bone nested under a hand bone that is already tinted
+ * keeps the colour it inherits instead of being blended a second time. Every other bone passes
+ * through with its colour unpacked and repacked unchanged.
  */
 package com.pelmerio.tf2_mobs.client.render;
 
@@ -38,6 +39,11 @@
     private static final float PUNCH_G = 0.15f;
     private static final float PUNCH_B = 0.15f;
 
+    // Set while the subtree of a tinted hand bone renders, so a nested wrist or hand bone keeps
+    // the tint it inherits instead of blending it again. Rendering runs on one thread, and the
+    // flag is always cleared once that subtree is done.
+    private boolean insideTintedHand = false;
+
     // Hand bones render full-bright and tinted while the sweep or punch glow is active.
     @Override
     public void renderRecursively(PoseStack poseStack, SaxtonHaleEntity animatable, GeoBone bone,
@@ -49,6 +55,10 @@
         String name = bone.getName();
         boolean rightHand = "Right_wrist".equals(name) || "Right_hand".equals(name);
         boolean leftHand = "Left_wrist".equals(name) || "Left_hand".equals(name);
+        // A bone under an already tinted hand bone inherits that colour and full-bright light, so
+        // it must not be blended again.
+        boolean inheritedTint = this.insideTintedHand;
+        boolean tintsThisBone = false;
         boolean sweepActive = animatable.getSweepAnimTicksClient() > 0;
         // The sweep glow shows while the charge is ready and also while the sweep animation
         // counter is still positive.
@@ -63,7 +73,8 @@
 
         // With k = 0.95, a white base becomes r = 0.05 + 0.076 ≈ 0.13, g = 0.05 + 0.0475 ≈ 0.10
         // and b = 1.0. Full-bright light makes the blue ignore world lighting.
-        if (rightHand && sweepGlow) {
+        if (rightHand && sweepGlow && !inheritedTint) {
+            tintsThisBone = true;
             packedLight = LightTexture.FULL_BRIGHT;
             // Sweeping hand glow — intense blue.
             float k = 0.95f;
@@ -76,7 +87,8 @@
         }
         // With TINT_K = 0.92, a white base becomes r = 0.08 + 0.92 = 1.0 and g = b = 0.08 + 0.138
         // = 0.218.
-        if (leftHand && punchGlow) {
+        if (leftHand && punchGlow && !inheritedTint) {
+            tintsThisBone = true;
             packedLight = LightTexture.FULL_BRIGHT;
             float k = TINT_K;
             r = Mth.clamp(r * (1f - k) + PUNCH_R * k, 0f, 1f);
@@ -90,6 +102,17 @@
                 (Mth.clamp(Math.round(g * 255f), 0, 255) << 8) |
                 Mth.clamp(Math.round(b * 255f), 0, 255);
         // Passes on the possibly overridden light value along with the tinted colour.
-        super.renderRecursively(poseStack, animatable, bone, renderType, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, finalColour);
+        if (!tintsThisBone) {
+            super.renderRecursively(poseStack, animatable, bone, renderType, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, finalColour);
+            return;
+        }
+        // Child bones come back through this method; the flag stops them from tinting twice and
+        // is cleared even if rendering the subtree fails.
+        this.insideTintedHand = true;
+        try {
+            super.renderRecursively(poseStack, animatable, bone, renderType, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, finalColour);
+        } finally {
+            this.insideTintedHand = false;
+        }
     }
 }
